In the applicant search dialog, result rows that cannot be chosen are not treated consistently. Rows the caller has excluded are not greyed after a search, and the greying checks the jyukenno even when entry numbers are being picked. A row with no number can be confirmed and hands back nothing. When several rows are selected, only the first decides whether the select button is enabled.

Excluded and numberless rows should be grey and unchoosable, and the select button should be enabled whenever any selected row is choosable. It should also follow later changes to the exclusions, and switching the search mode should drop the selection.

The dialog has several places that each decide whether a result row may be picked, and they do not agree. The select button's action skips excluded values and nulls. isRowSelectable, which the selection listener uses, only looks at the excluded list. The greying in setTableExceptedAosjys looks at the jyukenno property and nothing else. I want one answer to the question of whether a row is choosable, and I want all of these places to take it from there.

The most visible gap is the greying after a search. The find action enables the result tab, selects it, gives the table its data list and adjusts the column widths, and there it stops. The colour maps are only filled by setTableExceptedAosjys, which setExceptedSganjys calls. If the exclusions are given before the user searches, which is the natural order for a modal dialog, the table has no rows at that moment and the method returns early. The rows that arrive later are never marked.

The second gap is the property being compared. The loop reads getJyukenno() from each row's data, whereas the selection checks go through the dialog's own getJyukenno(index). The comment in setSearchMode says the first column shows the same property that this method returns, so it follows the mode. When entry numbers are being picked, an exclusion list of entry numbers is therefore compared with exam numbers for the colouring and with entry numbers for the choosing. A row can then refuse to be picked without looking any different.

The third gap is a row with no value. isRowSelectable asks only whether the excluded list contains the value, and a list without a null in it answers no, so the row counts as choosable. The select button lights up. When it is pressed, the action's own null check drops the value, an empty list is stored and the dialog closes. The user believes something was picked and nothing was. Any other code relying on isRowSelectable, probably the double-click path, takes the same wrong answer.

Take a search in jyukenno mode with the exclusions ["1001"] and three rows whose values are "1001", null and "1003". Under the present lines none of them turns grey after the search. Selecting the second enables the select button, and pressing it closes the dialog with an empty list. Under the new lines the first two rows are grey, selecting either one alone leaves the button disabled, and selecting the third enables it and yields ["1003"].

The listener has its own flaw when more than one row is selected. It takes getSelectedRow, the lowest selected index, and lets that row alone decide. With the first and third rows of the same example selected, the present lines test "1001", find it excluded and disable the button, even though the button's action would happily have gathered "1003". The action loops over getSelectedRows, so the dialog clearly means to support several rows, and the enabling rule should match it.

My approach is to make isRowSelectable the single rule: index -1 is not choosable, a null value is not choosable, and an excluded value is not choosable. On top of it I put getSelectableJyukennos, which takes view indexes and returns the values of the choosable ones in the order given. The button's action stores that list, and updateSelectAosjyButton enables the button when the list for the current selection is not empty. The enabled state and the result then come from the same computation, so an enabled button cannot hand back an empty list.

I considered simply adding a null check to the listener and a colouring call to the find action. That would fix the symptoms, but it would leave the exclusion test written out in three places, and that duplication is how they drifted apart to begin with. I also thought about a selection model that refuses unchoosable rows outright. That changes how range selection and keyboard movement behave, which is far more than the problem needs, so I leave selecting alone and only control what can be confirmed.

In setTableExceptedAosjys the early return has to go, at least the half that stops when the exclusion list is empty. Rows without a value are now grey as well, and they exist whether or not the caller excludes anything. The row count half is redundant, since the loop does nothing on an empty table. Both maps are still cleared first, so marks from an earlier search do not linger on rows that now hold other applicants. The selected-row colour is still set to grey along with the normal one.

The find action calls this method once the data list is in place and the widths are adjusted. It has to come after setDataList, because the loop reads the rows through the table and uses view indexes as colour keys. Calling it any earlier would mark nothing, or mark according to the old rows.

setExceptedSganjys also needs to do a little more. If exclusions change while rows are on the table and one is selected, the button's state may no longer be right, since no selection event fires. So it recolours, repaints the table and re-evaluates the button. On a dialog that has not searched yet, the selection is empty and the button simply stays disabled.

That re-evaluation raises one ordering problem. setSearchMode builds a new table, and the selection model is probably shared between the old table and the new one, since the listener has to keep working after the switch. A leftover selected index could then point at a row the fresh table does not have, and asking for its value could fail. Clearing the selection model before the rebuild avoids this, and it also stops the button staying enabled for rows that are gone. The search button that opens this dialog sets the mode right after constructing it, when nothing is selected, so it notices nothing.

One thing still has to be checked by hand. The colour keys are view indexes, so if the user sorts the table after a search, the grey may stay at the old positions until the next recolouring. The choosing itself is safe, because every check reads the value for the current view index at the moment it is asked. How the table component treats its colour maps on sorting decides whether more is needed there, and I would rather confirm that than guess.

A test should pin down the rule itself first: -1, a null value, an excluded value and a free value, in both modes. It should then set exclusions before a search and expect grey entries for exactly the unchoosable rows, including the case of no exclusions and one row without a number. A mixed selection whose lowest row is excluded should leave the button enabled and return only the free values. Finally, adding the selected value to the exclusions should disable the button, and switching the mode should leave nothing selected.

@@ -608,6 +608,9 @@
 						getFindAosjyTabbedPane().setSelectedComponent(getResultAosjyPanel());
 						getResultListTable().setDataList(getResultAosjyList());
 						SwingUtil.adjustColumnPreferredWidths(getResultListTable());
+						// The exclusions are usually given before the search, so the new rows are
+						// marked here, once the table holds them.
+						setTableExceptedAosjys();
 					}
 				}
 			});
@@ -674,19 +677,9 @@
 			selectAosjyButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int[] selectedAosjyIndexes = getResultListTable().getSelectedRows();
-					List<String> selectedJyukennoList = new ArrayList<String>();
-					for (int index : selectedAosjyIndexes) {
-						// Each selected row is skipped if its value is in the excepted list or is
-						// null. The gathered values then replace jyukennoList before the dialog
-						// closes.
-						if (!getExceptedAosjys().contains(getJyukenno(index))) {
-							if (getJyukenno(index) != null) {
-								selectedJyukennoList.add(getJyukenno(index));
-							}
-						}
-					}
-					setJyukennoList(selectedJyukennoList);
+					// Selected rows that are not choosable are skipped. The gathered values then
+					// replace jyukennoList before the dialog closes.
+					setJyukennoList(getSelectableJyukennos(getResultListTable().getSelectedRows()));
 					HelpEntfDialog.this.dispose();
 				}
 			});
@@ -758,11 +751,10 @@
 			this.aosjyListSelectionModel.addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Intermediate events are ignored. getSelectedRow gives the lowest selected
-					// row or -1, and only that row decides whether the select button is enabled.
+					// Intermediate events are ignored. Once the selection has settled, all selected
+					// rows together decide whether the select button is enabled.
 					if (!e.getValueIsAdjusting()) {
-						int index = getResultListTable().getSelectedRow();
-						getSelectAosjyButton().setEnabled(isRowSelectable(index));
+						updateSelectAosjyButton();
 					}
 				}
 			});
@@ -831,6 +823,9 @@
 	 */
 	public void setSearchMode(SEARCH_MODE searchMode) {
 		this.mode = searchMode;
+		// The rebuilt table starts without rows, so a selection made on the old table must not
+		// carry over to it.
+		getAosjyListSelectionModel().clearSelection();
 		// Setting the mode and rebuilding the table together means the first column shows the same
 		// property that getJyukenno returns.
 		getAosjyListTableScrollPane().setViewportView(createAosjyListTable(searchMode));
@@ -856,13 +851,38 @@
 
 	protected boolean isRowSelectable(int index) {
 		// For example, with excepted values ["1001"], a row whose value is "1001" is not
-		// choosable, and index -1 (no selection) is never choosable.
-		if (index != -1) {
-			if (!getExceptedAosjys().contains(getJyukenno(index))) {
-				return true;
+		// choosable. A row without a value in the current mode has nothing to hand back, so it is
+		// not choosable either, and index -1 (no selection) never is.
+		if (index == -1) {
+			return false;
+		}
+		String jyukenno = getJyukenno(index);
+		return jyukenno != null && !getExceptedAosjys().contains(jyukenno);
+	}
+
+	/**
+	 * Collects the values of the choosable rows among the given ones, in the given order.
+	 *
+	 * @param indexes view indexes of the rows to look at
+	 * @return values of the choosable rows; empty if there is none
+	 */
+	protected List<String> getSelectableJyukennos(int[] indexes) {
+		List<String> selectableJyukennos = new ArrayList<String>();
+		for (int index : indexes) {
+			if (isRowSelectable(index)) {
+				selectableJyukennos.add(getJyukenno(index));
 			}
 		}
-		return false;
+		return selectableJyukennos;
+	}
+
+	/**
+	 * Enables the select button only while the selection holds at least one choosable row, so
+	 * pressing it always hands back a value.
+	 */
+	protected void updateSelectAosjyButton() {
+		int[] selectedAosjyIndexes = getResultListTable().getSelectedRows();
+		getSelectAosjyButton().setEnabled(!getSelectableJyukennos(selectedAosjyIndexes).isEmpty());
 	}
 
 	public List<String> getExceptedAosjys() {
@@ -873,24 +893,24 @@
 	}
 
 	public void setExceptedSganjys(List<String> exceptedAosjys) {
-		// Stores the given list itself and recolours the table at once.
+		// Stores the given list itself and recolours the table at once. No selection event fires
+		// here, so the select button is brought in line with the new list as well.
 		this.exceptedAosjys = exceptedAosjys;
 		setTableExceptedAosjys();
+		getResultListTable().repaint();
+		updateSelectAosjyButton();
 	}
 
 	protected void setTableExceptedAosjys() {
 		// Both colour maps are emptied first, so rows excluded by an earlier list lose their grey.
 		getResultListTable().getRowBgColorMap().clear();
 		getResultListTable().getSelectedRowBgColorMap().clear();
-		// Before any search the table has no rows, so only the clearing above takes effect.
-		if (getExceptedAosjys().isEmpty() || getResultListTable().getRowCount() == 0) {
-			return;
-		}
+		// Before any search the table has no rows, so only the clearing above takes effect. An
+		// empty excepted list still needs the loop, because rows without a value are greyed too.
 		for (int i = 0; i < getResultListTable().getRowCount(); i++) {
-			// Compares the jyukenno property of each row in view order, so the colour keys are
-			// view indexes.
-			String gaksekno = getResultListTable().getViewData(i).getJyukenno();
-			if (getExceptedAosjys().contains(gaksekno)) {
+			// Applies the same rule as the selection to each row in view order, so the colour
+			// keys are view indexes.
+			if (!isRowSelectable(i)) {
 				getResultListTable().getRowBgColorMap().put(i, Color.GRAY);
 				// The selected-row colour is grey as well, so an excluded row looks the same
 				// whether or not it is selected.
